The radar spends energy and advances progress in two separate copies of the same rules, one for star analysis and one for solar system bodies. A future change to charging, the energy pause or the progress cap could reach one mode and miss the other. Keep these rules in one place, with costs, pauses and progress in both modes exactly as they are today.

Both analysis ticks end their pause chain with the same pair of branches. If energia.consumir refuses the amount, pausa becomes PAUSA_ENERGIA. Otherwise pausa becomes PAUSA_NINGUNA and, when mejoras.puedeTrabajar(true) agrees, progreso grows by mejoras.pasos() and is capped at duracion. The only real difference is the amount charged: a star passes consumoPorTick for its tier straight to mejoras.consumo, while a body first multiplies that figure by energiaAnalisis and rounds it. The explanation of why a charged tick may bring no progress, and of why the cap is safe, stands only in the star copy, so someone reading the body copy misses it.

I want one private method, avanzar, that takes the base cost for the tick and does the rest: apply mejoras.consumo, try to charge, set the pause and move the progress. Each mode keeps computing its own base cost, because that is where they truly differ. I prefer this to merging the two tick methods whole, since they finish through different calls, completar and completarCuerpo, and a merged version would need a mode switch at each of those points. The overheating branch stays in each chain: it is one more reason not to reach the charging step, and leaving it there means the body's cost factor is still read only when the radar is not overheated.

The method could return the new pause value, but I would rather have it assign pausa itself. Today pausa is already PAUSA_NINGUNA when puedeTrabajar(true) runs, and a returned value would be stored only after that call. Assigning inside keeps the order as it is, so anything that probably reacts to the upgrades during that call still finds the same state.

Some figures show that nothing moves. Suppose a body has a base cost of 40 and energiaAnalisis is 0.5: the present lines hand 20 to mejoras.consumo, and the new ones pass 20 to avanzar, which hands the same 20 on. A star with base 40 gives 40 both ways. With duracion at 200, progreso at 198 and pasos at 5, the sum of 203 is capped to 200 before and after, and the progreso >= duracion comparison that follows completes the analysis on that same tick. If the charge is refused, progreso stays at 198 and pausa is PAUSA_ENERGIA in both versions.

The comment about the cap speaks of the check below, which stops being true once the code moves, so it has to point at the callers instead. No signature that other code uses changes, and the mission tests that read pausa() and drive the radar through its actions should hold as they are. A useful test would run both modes with an empty energy store and expect PAUSA_ENERGIA with no progress, then supply energy and expect the pause to clear and progress to stop exactly at the duration.

@@ -513,14 +513,8 @@
         } else if (mejoras.sobrecalentada()) {
             mejoras.puedeTrabajar(false);
             pausa = PAUSA_NINGUNA;
-        } else if (!energia.consumir(mejoras.consumo(
-                (int) Math.round(consumoPorTick(c.tipo().tier()) * mejoras.efectos().energiaAnalisis())))) {
-            pausa = PAUSA_ENERGIA;
         } else {
-            pausa = PAUSA_NINGUNA;
-            if (mejoras.puedeTrabajar(true)) {
-                progreso = Math.min(duracion, progreso + mejoras.pasos());
-            }
+            avanzar((int) Math.round(consumoPorTick(c.tipo().tier()) * mejoras.efectos().energiaAnalisis()));
         }
         if (progreso >= duracion) {
             completarCuerpo(c);
@@ -569,23 +563,33 @@
         } else if (mejoras.sobrecalentada()) {
             mejoras.puedeTrabajar(false);
             pausa = PAUSA_NINGUNA;
-        } else if (!energia.consumir(mejoras.consumo(consumoPorTick(e.tipo().tier())))) {
-            pausa = PAUSA_ENERGIA;
         } else {
-            pausa = PAUSA_NINGUNA;
-            // Energy is spent even when the upgrades refuse the step, so a charged tick may bring
-            // no progress.
-            if (mejoras.puedeTrabajar(true)) {
-                // The clamp keeps progress at or below the duration; the check below compares with
-                // >=, so a large step from the upgrades still completes on this tick.
-                progreso = Math.min(duracion, progreso + mejoras.pasos());
-            }
+            avanzar(consumoPorTick(e.tipo().tier()));
         }
         if (progreso >= duracion) {
             completar(e);
         } else if (pausa != antes || ticksEstado % 20 == 0) {
             // Los cambios de pausa se sincronizan al momento; el avance, una vez por segundo.
             sincronizar();
+        }
+    }
+
+    /**
+     * Cobra un tick de análisis y avanza el progreso, o pausa con {@link #PAUSA_ENERGIA} si no alcanza.
+     * {@code consumo} es el coste base, antes de aplicar {@code mejoras.consumo}.
+     */
+    private void avanzar(int consumo) {
+        if (!energia.consumir(mejoras.consumo(consumo))) {
+            pausa = PAUSA_ENERGIA;
+            return;
+        }
+        pausa = PAUSA_NINGUNA;
+        // Energy is spent even when the upgrades refuse the step, so a charged tick may bring
+        // no progress.
+        if (mejoras.puedeTrabajar(true)) {
+            // The clamp keeps progress at or below the duration; the callers compare with >=, so
+            // a large step from the upgrades still completes on this tick.
+            progreso = Math.min(duracion, progreso + mejoras.pasos());
         }
     }
 
